When the sidebar request for a live room fails, nothing further happens: the failure is logged and the room's view model gets no sidebar data from that run. A brief network drop while the room is opening is enough to cause this, although asking again a moment later would probably work.

A failed request should be repeated a small, fixed number of times, with a longer pause each time. Cancellation must still end the work quietly, including during a pause. A failure should be logged only once the last try has failed, so a recovered request leaves no error entry.

The block is a small state machine. With label 0 it asks the media RPC service for the sidebar, and with label 1 it picks up the call's result. A Success is posted to modeLive. A Failure whose error is not a CancellationException goes straight to the logger, and the run then returns Unit. There is no route from a failure back to the request, so a single bad answer decides the outcome for the whole run.

That is a poor fit for what this block does. It is probably launched once as the room screen comes up, which is also when a phone is most likely to be between networks. If that one request fails, this run never gives modeLive a value. I would rather spend a couple more requests than leave the sidebar without data over a drop of a second.

The natural place for the fix is the state machine itself. I add a label 2, meaning the run is pausing before another request, and let it share the code of case 0, because both do the same thing: check the incoming value, fetch the service, set label 1 and call requestSidebar. A field named attempts counts the requests sent and goes up just before each call. Because it is a field, it survives suspension in the same way label does.

The alternative is to repeat from the fragment, by launching the block again after a failure. The fragment constructs this block with a room id, itself and a null continuation, and hands it over as a suspending function, so it gets no result back that would tell it a request failed. It would need a new channel for that, and the failure is already in hand here. Blocking the thread between tries is out of the question in a coroutine, so the pause uses the coroutine library's delay, called through DelayKt.

The limits are three requests in all, with a first pause of 1000 ms that doubles afterwards. The pause is computed as 1000 shifted left by the number of requests sent minus one, which gives 1000 ms after the first failure and 2000 ms after the second. No pause follows the third. A run that keeps failing therefore lasts 3000 ms longer than the requests themselves take. That is short enough for the person to still be in the room, and it adds at most two calls per run to the server's load.

Take a first answer of Failure carrying an IOException and a second answer of Success. Today the run sends one request, logs the IOException and finishes, and the good answer is never asked for. With the new code attempts is 1 after the first request, 1 is less than 3, label becomes 2 and the run suspends for 1000 ms. It resumes in the shared case, attempts becomes 2, and the Success takes the usual path to modeLive. Nothing is logged.

Now take a service that answers every request with that same Failure. Today there is one request and one log entry. With the new code the requests follow one another with pauses of 1000 ms and 2000 ms between them. After the third, attempts is 3, the comparison with the limit is false, and control reaches the existing logging lines with the error of the last answer. There is still exactly one entry, made later than before. The two earlier errors are dropped on purpose, since an entry for each try would make one outage look like three.

Cancellation needs care in two places. A Failure that holds a CancellationException skips both the repeat and the log, because the repeat sits inside the check that already keeps cancellation out of the log. Cancellation can also arrive during the pause. In that case delay resumes the run with a failure, and the throwOnFailure call at the top of the shared case rethrows it before the service is even fetched. So a room that is closed while the block is pausing causes no further request and no error entry, provided the block runs in a scope that ends with the room, which still has to be checked.

I repeat only Failure values, not exceptions that come out of the call itself. Those leave the block as they do now, and whoever launched it may rely on that. I also don't sort failures by type: I don't know which errors the service wraps, and a filter on IOException could miss the very case I care about. The cost is that a permanent refusal is also asked three times, which the low limit keeps tolerable.

The pause could in principle return without suspending. Nothing would then resume the run, so the helper calls invokeSuspend directly with the returned value and carries on from label 2. With positive pauses I don't expect that path to be taken, but leaving it out would make correctness depend on the chosen numbers. Several comments also have to follow the behaviour: the one saying that Unit is returned in every case, the list of label values, and the class description of what is logged.

Tests should run the block under virtual time with a fake service. They should pin down that a Failure followed by a Success posts once, after 1000 ms, with no log entry; that three Failures give exactly three requests and one entry with the last error; that a cancellation answer gives one request and no entry; and that cancelling during the first pause leaves the count at one. An immediate Success should still send a single request with no pause. Anything that waits for this block to finish can now wait longer after a failure, so the place that launches it deserves a look.

@@ -4,7 +4,8 @@
  * label 0 it asks the media RPC service for the sidebar, using type NONE and this roomId, and
  * returns COROUTINE_SUSPENDED if the call suspends. The coroutine machinery then resumes it with
  * label 1 and the call's result, and a Success value is posted to the fragment's view-model field
- * modeLive.
+ * modeLive. After a Failure other than cancellation it sets label 2 and pauses, and the resumption
+ * from that pause sends the request again, until MAX_ATTEMPTS requests have been sent.
  */
 package app.live.room5;
 
@@ -25,20 +26,29 @@
 import app.live2.LiveSidebarUseType;
 import app.call5.LogHelper;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import StringDecoder.StringDecoder;
 
 import java.util.concurrent.CancellationException;
 
 /**
  * Fetches the sidebar data for a room and stores it in the room's view model.
- * Failures other than cancellation are logged.
+ * A request that fails for any reason but cancellation is sent again after a growing pause, up to
+ * MAX_ATTEMPTS requests in all. The failure is logged only when no further request will be sent.
  */
 public final class RoomStatusCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
+    /** The most requests one run sends, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; each later pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     /**
-     * 0 before the request and 1 while waiting for it; any other value throws
-     * IllegalStateException.
+     * 0 before the first request, 1 while waiting for a request and 2 while pausing before the
+     * next one; any other value throws IllegalStateException.
      */
     public int label;
+    /** Requests sent so far; starts at 0 in the instance that create makes for a run. */
+    private int attempts;
     public final String roomId;
     public final LiveRoomFragment3 roomFragment;
 
@@ -65,12 +75,15 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
-                // Rethrows if the value passed in carries a failure; on the first run the value is
-                // Unit.
+            case 2:
+                // Rethrows if the value passed in carries a failure. On the first run the value is
+                // Unit; after a pause it carries a failure if the scope was cancelled meanwhile,
+                // and then no further request is sent.
                 ResultKt.throwOnFailure(p0);
                 LiveRpcService b10 = MediaServiceHolder.getService();
                 // Set before the call so that a resumption lands in case 1.
                 this.label = 1;
+                this.attempts++;
                 p0 = b10.requestSidebar(LiveSidebarUseType.LIVE_SIDEBAR_USE_TYPE_NONE.getValue(), this.roomId, this);
                 if (p0 == coroutine_suspended) {
                     return coroutine_suspended;
@@ -83,8 +96,8 @@
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
         Result2 result = (Result2) p0;
-        // A result that is neither Success nor Failure is ignored, and Unit is returned in every
-        // case.
+        // A result that is neither Success nor Failure is ignored. Unit is returned unless a
+        // failed request is going to be repeated.
         if (result instanceof Success) {
             StateBundle h1 = (StateBundle) ((Success) result).value;
             LiveRoomViewModel o1 = this.roomFragment.roomViewModel;
@@ -93,8 +106,12 @@
 
         if (result instanceof Failure) {
             Throwable error = ((Failure) result).error;
-            // Cancellation is not logged, so a cancelled scope leaves no error entry.
+            // Cancellation is neither retried nor logged, so a cancelled scope sends no further
+            // request and leaves no error entry.
             if (!(error instanceof CancellationException)) {
+                if (this.attempts < MAX_ATTEMPTS) {
+                    return pauseThenRetry();
+                }
                 Logger u1 = Logger.INSTANCE;
                 String tag = StringDecoder.decode("RtmiaRghtFBmognnetor");
                 LogHelper.logError("gSesRB eemi gdsiartrrthao=erge", new StringBuilder(), error, u1, tag);
@@ -103,4 +120,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Pauses after a failed request and then continues this run from label 2.
+     * Returns COROUTINE_SUSPENDED while the pause lasts.
+     */
+    private Object pauseThenRetry() {
+        // Set before the pause so that its end lands in case 2, which sends the next request.
+        this.label = 2;
+        Object waited = DelayKt.delay(retryDelayMillis(this.attempts), (Continuation) this);
+        if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return waited;
+        }
+        // The pause ended without suspending, so nothing will resume this run; carry on here.
+        return invokeSuspend(waited);
+    }
+
+    /**
+     * Pause that follows the given number of failed requests, which is at least 1.
+     */
+    private static long retryDelayMillis(int failedRequests) {
+        return FIRST_RETRY_DELAY_MILLIS << (failedRequests - 1);
+    }
+
 }
